The sheet's onCreate does everything inline: it measures the display, wires the list, registers an anonymous item-click class and hooks up the close button. The anonymous listener's `adapter` parameter hides the field of the same name. The tap handler also looks up the tapped item twice. As a result, the one thing the sheet really does, opening the tapped document, is buried in setup code. I want onCreate to read as a short outline, with sizing, list setup and opening a document each in one obvious place. Behaviour for the existing callers must not change.

Right now onCreate does four jobs in one block. It casts the window service to a WindowManager and fills a DisplayMetrics. It assigns `displayMetrics.heightPixels / 2` to the layout height. It builds the RecyclerView with a TechnicalAdapter and a LinearLayoutManager and calls `setNewData(items)`. It registers an anonymous `BaseQuickAdapter.OnItemClickListener` and finally wires the `im_delect` close button. None of this is wrong, but the method is long for what it says. The part a reader cares about most, what happens on a tap, sits inside a nested class body in the middle of the view wiring.

The anonymous class has two small awkward points. Its first parameter is named `adapter`, which shadows the `adapter` field the sheet just assigned. Inside `onItemClick` the name no longer means the TechnicalAdapter, even though it looks like it does. The body also calls `items.get(position)` twice, once for `name` and once for `url`. That is a repeated lookup of the same element, and it makes the line wrap awkwardly.

My plan is to split onCreate along the lines it already has. A private `halfScreenHeight()` returns the integer half of the display height. A private `initList()` builds and fills the RecyclerView. A private `openItem(int position)` fetches the item once and passes its name and url to `ActPreviewFile.startAct`. onCreate then calls `super.onCreate()`, sets the height from the helper, calls `initList()`, and wires the close button as before. The item click becomes a lambda whose parameters are named `quickAdapter, view, position`, so nothing shadows the field.

I also considered reading the tapped item from the adapter instead of the `items` field. I am not doing that. The file's own comments state that the constructor list is the adapter's data and is read by position, and this change is only about structure. I considered keeping the anonymous class and just renaming its parameter. That would still leave the tap logic nested inside list setup. Moving it into its own method gives the lookup a name and one place to live.

With the lambda, the `View` and `BaseQuickAdapter` imports have no remaining use in this class. The close-button lambda's `v` is inferred, and the click listener's functional interface is inferred from `setOnItemClickListener`. So both imports go. The explanatory comments move with the code they describe. The height example sits on `halfScreenHeight()`, and the note about position indexing the constructor list sits on `openItem`, so neither comment becomes false. The order stays the same: the height is set before the list is created and filled, which keeps the file header's description accurate.

Here are some example values. On a display 2400 px tall, the present code sets the height to 2400 / 2 = 1200, and `halfScreenHeight()` returns the same 1200. On a display 2341 px tall, both give 1170, because the integer division truncates the same way. Tapping position 2 today evaluates `items.get(2)` twice and opens that item's name and url. After the change, `openItem(2)` evaluates `items.get(2)` once into a local and passes the same two values. An out-of-range position would throw from `items.get` in both versions, just as it does today.

The public surface does not change. The constructor still takes a Context and a list of `ChargeTechnicalData.ChargeTechnicals.Item`. The package-visible `adapter` and `items` fields keep their names and types. `getImplLayoutId` is untouched. Every existing caller builds the sheet with a context and a list and hands it to `asCustom`, and those calls compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down two things. First, after the sheet is created, its layout height equals the display height divided by two. Second, a click at a given position starts the preview with that element's name and url. The existing close button should still dismiss the sheet. Those checks hold the same under the present and the new code, which is the point of a pure restructuring.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,6 @@
 import com.belralor.csp.http.model.ChargeTechnicalData;
 import com.belralor.csp.ui.ActPreviewFile;
 import com.bytedance.applog.tracker.Tracker;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.List;
@@ -41,30 +39,36 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        getLayoutParams().height = halfScreenHeight();
+        initList();
+        findViewById(R.id.im_delect).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            dismiss();
+        });
+    }
+
+    // Integer half of the display height in pixels; for example, a 2400 px tall display gives
+    // a 1200 px sheet.
+    private int halfScreenHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer half of the display height in pixels; for example, a 2400 px tall display gives
-        // a 1200 px sheet.
-        getLayoutParams().height = displayMetrics.heightPixels / 2;
+        return displayMetrics.heightPixels / 2;
+    }
 
+    private void initList() {
         RecyclerView rv = findViewById(R.id.rv);
         adapter = new TechnicalAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.setNewData(items);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped item's name and url straight to the preview screen. position
-                // indexes the constructor list, which is also the adapter's data.
-                ActPreviewFile.startAct(getContext(), items.get(position).name,
-                        items.get(position).url);
-            }
-        });
-        findViewById(R.id.im_delect).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            dismiss();
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openItem(position));
+    }
+
+    // Passes the tapped item's name and url straight to the preview screen. position indexes
+    // the constructor list, which is also the adapter's data.
+    private void openItem(int position) {
+        ChargeTechnicalData.ChargeTechnicals.Item item = items.get(position);
+        ActPreviewFile.startAct(getContext(), item.name, item.url);
     }
 }
